The call and text rows of a one-to-one conversation's info screen each carry their own copy of the price-label logic. The two copies make the same decisions: free label when there is no phone number or the rate is 0, hidden when the rate is negative, "N per credit" below 1, and a plural per-unit price otherwise. They differ only in which strings they show. The text copy also contains an unreachable "rate is 0" check. The duplication makes it easy for the two rows to drift apart. The price rules should live in one place, with the visible behaviour of both rows unchanged.

In the one-to-one branch of onBindViewHolder, logical positions 0 and 1 are the call and text rows. Each row sets its icon and label, then decides what to show in h.rate. The call row checks participant.getPhoneNumber(). If it is non-null and callRate is non-zero and non-negative, the rate is made visible. It then shows call_price_minutes_per_credit with (int) (1f / callRate) when the rate is below 1, or the call_price_credit_per_minute plural for the truncated rate otherwise. A negative rate hides h.rate. A zero rate, or a missing phone number, shows freeCalls and makes it visible. The text row repeats this nesting with textRate, text_price_messages_per_credit, text_price_credit_per_message and freeText.

The weakness is plain duplication of a non-trivial decision tree. About twenty-five lines per row encode identical rules, and the only variation is three resource ids and which rate field is read. The text copy also has an inner `if (textRate == 0)` inside a block already guarded by `textRate != 0.0F`, so that branch can never run. Any future change to the pricing display, such as rounding differently or adding a new threshold, would have to be made twice, and the two rows could quietly disagree.

I plan a single private method, bindRate, on the adapter. It takes the comm-action holder, whether the participant has a phone number, the rate, and three resource ids: the free label, the per-credit string, and the per-unit plural. Both rows then make one call each with their own field and ids. An adapter method fits better than a method on ConversationInfoCommActionViewHolder because it needs the adapter's context for getString and getResources, and the rate rules belong to what this adapter shows. It also avoids touching another file.

I considered passing a rate of 0 when there is no phone number, so that the free label falls out of the zero-rate rule. That would tie two unrelated reasons together through a magic value. An explicit boolean keeps the "no phone number means free" rule readable at the call site. I also considered merging the wallpaper and mute rendering, which is duplicated between the group and one-to-one branches. That is a separate concern and a larger change, so I am leaving it for later rather than mixing it into this one.

The order of the checks inside the helper has to keep every existing outcome, including odd float values. The first test is `!hasPhoneNumber || rate == 0`, which shows the free label and makes it visible. Next comes `rate >= 0`: make it visible, then use the per-credit string below 1.0F, or the quantity string with (int) rate as both quantity and argument. The final else hides h.rate. I deliberately keep the `rate >= 0` test rather than a shorter `rate < 0` test for hiding. With NaN, the current code hides the label: NaN != 0 is true and NaN >= 0 is false. A `rate < 0` test would let NaN fall through to the plural branch with (int) NaN, which is 0. Negative zero compares equal to 0 in both the old and the new form, so it still shows the free label.

Two examples show that the output is unchanged. With a phone number and callRate 0.25, the current lines take the non-zero, non-negative, below-1 path and show call_price_minutes_per_credit with (int) (1f / 0.25f), which is 4. The helper reaches the same branch and produces the same string with 4. With a phone number and textRate at its -2 default, the current text copy hides h.rate through its outer `textRate >= 0` else. The helper fails the first test, fails `rate >= 0`, and hides it too. For a participant with no phone number, both rows currently show their free label; the helper does the same for either rate value.

The explanatory comment with the call price examples stays above the call site, where it still describes exactly what the call row shows. The text row's comment says its prices follow the call rules. That is now literally true, so I reword it to point at the shared method. The remark about getQuantityString choosing the plural form from the truncated rate moves into the helper's Javadoc, next to the line it describes.

Nothing outside onBindViewHolder changes. getItemViewType, getItemCount and the position helpers are untouched, so the holder types cast at positions 0 and 1 are the same. setCallRate and setTextRate still store the field and refresh their single position, and the rebind now goes through the helper. The resource ids are passed as plain int parameters, matching the file's existing style. This avoids new annotation imports.

A test around this would bind a comm-action holder at logical positions 0 and 1 for a few rate values and check h.rate's visibility and text. The values worth covering are -2, 0, 0.5, 1, 2.7 and NaN, each with and without a phone number. For example, 2.7 should produce the plural for 2, and NaN should leave the label gone. The same expectations hold before and after, and they cover every branch of the helper for both the call and text rows.

@@ -329,62 +329,18 @@
                         h.icon.setImageResource(R.drawable.ic_call_white_24dp);
                         h.label.setText(context.getString(R.string.call_recipient, communicationDestination));
 
-                        if (participant.getPhoneNumber() != null) {
-                            // Call price examples: 0 shows free calls; 0.25 shows (int)(1/0.25) =
-                            // 4 minutes per credit; 2.7 shows the plural for (int)2.7 = 2 credits
-                            // per minute; the -2 default hides the price until setCallRate runs.
-                            if (callRate != 0) {
-                                if (callRate >= 0) {
-                                    h.rate.setVisibility(View.VISIBLE);
-                                    if (callRate < 1.0F) {
-                                        h.rate.setText(context.getString(R.string.call_price_minutes_per_credit, (int) (1f / callRate)));
-                                    } else {
-                                        // getQuantityString picks the plural form from the
-                                        // truncated rate and also formats that same number into
-                                        // the text.
-                                        String price = context.getResources().getQuantityString(R.plurals.call_price_credit_per_minute, (int) callRate, (int) callRate);
-                                        h.rate.setText(price);
-                                    }
-                                } else {
-                                    h.rate.setVisibility(View.GONE);
-                                }
-                            } else {
-                                h.rate.setText(R.string.freeCalls);
-                                h.rate.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            h.rate.setText(R.string.freeCalls);
-                            h.rate.setVisibility(View.VISIBLE);
-                        }
+                        // Call price examples: 0 shows free calls; 0.25 shows (int)(1/0.25) =
+                        // 4 minutes per credit; 2.7 shows the plural for (int)2.7 = 2 credits
+                        // per minute; the -2 default hides the price until setCallRate runs.
+                        bindRate(h, participant.getPhoneNumber() != null, callRate, R.string.freeCalls, R.string.call_price_minutes_per_credit, R.plurals.call_price_credit_per_minute);
                     } else {
                         h.icon.setImageResource(R.drawable.ic_message_white_24dp);
                         h.label.setText(context.getString(R.string.text_recipient, communicationDestination));
 
-                        if (participant.getPhoneNumber() != null) {
-                            // Text prices follow the call rules: 0.5 shows 2 messages per credit,
-                            // 3 shows 3 credits per message, and a negative rate hides the label.
-                            if (textRate != 0.0F) {
-                                if (textRate >= 0) {
-                                    h.rate.setVisibility(View.VISIBLE);
-                                    if (textRate == 0) {
-                                        h.rate.setText(context.getString(R.string.freeText));
-                                    } else if (textRate < 1.0F) {
-                                        h.rate.setText(context.getString(R.string.text_price_messages_per_credit, (int) (1f / textRate)));
-                                    } else {
-                                        String price = context.getResources().getQuantityString(R.plurals.text_price_credit_per_message, (int) textRate, (int) textRate);
-                                        h.rate.setText(price);
-                                    }
-                                } else {
-                                    h.rate.setVisibility(View.GONE);
-                                }
-                            } else {
-                                h.rate.setText(R.string.freeText);
-                                h.rate.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            h.rate.setText(R.string.freeText);
-                            h.rate.setVisibility(View.VISIBLE);
-                        }
+                        // Text prices share the call rules through bindRate: 0.5 shows 2 messages
+                        // per credit, 3 shows 3 credits per message, and a negative rate hides the
+                        // label.
+                        bindRate(h, participant.getPhoneNumber() != null, textRate, R.string.freeText, R.string.text_price_messages_per_credit, R.plurals.text_price_credit_per_message);
                     }
                 }
             } else if (isTitlePosition(position)) {
@@ -559,6 +515,29 @@
     }
 
     /**
+     * Shows the price label of a call or text row. Without a phone number, or with a rate of 0, the
+     * free label is shown; a non-negative rate below 1 shows units per credit, a rate of 1 or more
+     * shows the plural per-unit price, where getQuantityString picks the plural form from the
+     * truncated rate and also formats that same number into the text; anything else hides it.
+     */
+    private void bindRate(ConversationInfoCommActionViewHolder h, boolean hasPhoneNumber, float rate, int freeRes, int perCreditRes, int perUnitPluralsRes) {
+        if (!hasPhoneNumber || rate == 0) {
+            h.rate.setText(freeRes);
+            h.rate.setVisibility(View.VISIBLE);
+        } else if (rate >= 0) {
+            h.rate.setVisibility(View.VISIBLE);
+            if (rate < 1.0F) {
+                h.rate.setText(context.getString(perCreditRes, (int) (1f / rate)));
+            } else {
+                String price = context.getResources().getQuantityString(perUnitPluralsRes, (int) rate, (int) rate);
+                h.rate.setText(price);
+            }
+        } else {
+            h.rate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Logical one-to-one position 3, the contact-link option; never true in a group.
      */
     private boolean isAddItemPosition(int position) {
